The ticket settings title always states how many contacts were handed over for the list. That list is already filtered, so when the filter hides some members the title gives a number smaller than the ticket's real membership, and nothing the task accepts can correct it. Whoever posts a member update should be able to state the ticket's full member count as well, and have the title show it while the rows stay as posted. If the stated count is lower than the number of rows, the title should show the number of rows. Updates posted with only a list must keep today's title.

The class comment says that loadMembers builds the filtered list and posts this task, and then calls the number in the title the member count. Those two statements only agree when the filter drops nobody. The title is set from formatter.format(contacts.size()), so it counts rows, not members. If a ticket has 9 members and the filter leaves 4, the screen announces the count for 4.

The cause is that the task carries only a presenter and a list. By the time run executes, whatever was left out of the list is gone, and nothing here can recover the full figure. The count therefore has to travel with the task from the side that did the filtering. I add a third value, totalMembers, as a public final field beside the two existing ones, and a constructor that takes it.

The presenter posts this task with just itself and the list, and that call must go on compiling and producing the same title. So the two-argument constructor stays and delegates with a total of 0. I considered having it pass contacts.size() instead, but that would read the list at construction. Today the size is read when the task runs, and a null list only trips the parameter check inside run. Delegating with 0 keeps both of those moments where they are.

For the title I take the larger of the total and the list size. A list size is never negative, so a total of 0 can never win, and the old form needs no special marker value and no branch of its own. The same rule settles the awkward case of a total that is smaller than the list, which could happen if the count was taken earlier than the contacts were. A title claiming fewer members than the rows beneath it would be plainly wrong, so the rows win. I prefer that to throwing, because a slightly stale number is no reason to lose the whole screen update.

With 4 contacts and no total, the present lines call format(4), and the new ones compute max(0, 4) and call format(4) again. With 4 contacts and a total of 9, there is no way to express the 9 at present and the title gets format(4); afterwards it gets format(9). With 4 contacts and a total of 3, the result is format(4). An empty list with a total of 9 gives format(9), which is right for a filter that hides everyone, while an empty list alone still gives format(0).

I leave the wording of the title to MemberCountFormatter. Something like a shown-of-total text would be richer, but it would need a new string and probably translations, and this need is only about the right number. The list handed to the adapter is not touched either, so the total influences the title and nothing else. Two comments need to follow the behaviour: the class comment, which should say which count the title shows, and the one above the title, which says that it counts the posted list. Showing the full figure in the app still requires the presenter to pass it, and that is a separate step, since loadMembers probably knows the unfiltered size but this has to be checked there.

A test should run the task with a stubbed screen and pin the title for four cases: a list alone, a total above the list size, a total below it, and an empty list with a positive total. It is also worth checking that the adapter receives exactly the posted contacts when a larger total is given, and that a list which grows between construction and run is still counted at its later size through the two-argument form.

@@ -3,7 +3,9 @@
  * TicketSettingsPresenter builds the filtered list and posts this task. The first run creates a
  * ContactSelectionAdapter with the presenter as its owner and stores it on the presenter, and
  * later runs reuse that stored adapter. After either branch the screen title is reset to the
- * member count.
+ * member count: the total given with the task when there is one, otherwise the number of posted
+ * contacts. The total matters when the filter hides members, since the list alone is then too
+ * short to tell how many people the ticket has.
  */
 package app.chat.ticket;
 
@@ -18,17 +20,35 @@
 
     public final TicketSettingsPresenter presenter;
     public final List<Contact> contacts;
+    // Members of the whole ticket, including those missing from contacts; 0 when not given.
+    public final int totalMembers;
 
 
+    /**
+     * Shows the contacts and counts them in the title.
+     */
     public MembersUpdateRunnable(TicketSettingsPresenter presenter, List<Contact> contacts) {
+        this(presenter, contacts, 0);
+    }
+
+    /**
+     * Shows the contacts, but counts the whole ticket in the title.
+     *
+     * @param contacts     the rows to show, possibly only a part of the members
+     * @param totalMembers the member count of the ticket before filtering; the title never goes
+     *                     below the number of contacts, even if this value does
+     */
+    public MembersUpdateRunnable(TicketSettingsPresenter presenter, List<Contact> contacts, int totalMembers) {
         this.presenter = presenter;
         this.contacts = contacts;
+        this.totalMembers = totalMembers;
     }
 
     @Override
     public final void run() {
         TicketSettingsPresenter presenter = this.presenter;
         List<Contact> contacts = this.contacts;
+        int totalMembers = this.totalMembers;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(contacts, "$listContact");
         // Reusing the stored adapter keeps one adapter per presenter: it is handed to setAdapter3
@@ -55,9 +75,12 @@
             presenter.view.setAdapter3(createdAdapter);
         }
 
-        // The title counts the posted list. For example, 4 contacts gives format(4).
+        // The title counts the whole ticket if a total was given, otherwise the posted list. For
+        // example, 4 contacts alone give format(4), and with a total of 9 they give format(9). A
+        // total below the number of rows must be out of date, so the rows win.
+        int titleCount = Math.max(totalMembers, contacts.size());
         TicketSettingsScreen mvpView = presenter.view;
         MemberCountFormatter formatter = MemberCountFormatter.INSTANCE;
-        mvpView.setTitleText(formatter.format(contacts.size()));
+        mvpView.setTitleText(formatter.format(titleCount));
     }
 }
